After a successful identity check, the success screen leaves the system back key completely dead, and the title back and close icons are hidden. A user who reaches for back is stuck until they find the acknowledge button. The button can also be tapped repeatedly before the screen goes away, which can route the user more than once, for example opening the pay-limit screen twice. Pressing back should finish the flow exactly as the acknowledge button does, so the result is still delivered. Whichever is pressed first, the exit should happen only once.

Today onClick holds the whole exit decision inline. When the acknowledge button's id matches, it walks a chain of source checks. With an order and the "key_from_pay" source it calls dismissLoading and routes to the pay-limit screen. With "key_from_anti" it only calls dismissLoading. With a non-empty friendly_reminder and "key_from_login" it calls finish and routes to the reminder screen. Anything else hands the user info back as Gson JSON through returnResult. onBackPressed is overridden with an empty body, so the back key does nothing at all.

I see two gaps. The first is the dead back key. The screen deliberately hides the title back and close icons, and the back key is swallowed, so the only way out is the button. Swallowing back is probably there so that the screen never closes without the caller getting its answer, whether that is the pay-limit route, the reminder or the returned JSON. That concern is reasonable, but a dead key is poor behaviour. The better answer is for back to take the same exit the button takes. Then the result is still delivered, and the user is not trapped.

The second gap is repeated taps. Nothing in onClick records that the screen is already leaving. The pay-limit and reminder branches call Router navigation, and a second tap that lands before the screen is gone would run the chain again and navigate a second time. Once back shares the exit, a back press right after a tap could do the same. So I want a single entry point that runs the exit at most once per screen.

I move the existing decision chain unchanged into a private method, acknowledge, guarded by a private boolean field, leaving. The method returns straight away if leaving is already set. Otherwise it sets the flag and then runs the same chain in the same order. onClick keeps its id check and only calls acknowledge. onBackPressed calls acknowledge instead of doing nothing, and it still does not call the superclass, so back never closes the screen on its own without the routing.

I keep the branch order and conditions exactly as they are. The pay case is checked first, then the anti case, then the login-with-reminder case, then the fallback. That keeps what each source gets identical to today. The login condition still reads userInfo.friendly_reminder before it compares fromKey, so evaluation order is untouched as well. The existing comments move along with the lines they describe and stay true. The comment about dismissLoading closing the screen before the pay-limit screen opens still sits directly above that call. The comment on the fallback still describes what happens to any other or null source.

I considered a few alternatives. One is to call onClick(knowButton) from onBackPressed. That couples the back key to a view's id lookup, and it would still not stop repeat taps. Another is to disable knowButton after the first tap. That does not cover the back key, and it depends on the view state rather than on the screen's own decision. A third is to turn the chain into an enum of destinations plus a switch. That is tidier on paper, but it reshapes far more than this needs. A plain flag on the one method that performs the exit covers both entry points with the least movement.

The flag is never reset. That is right only if every branch really ends this screen. The pay and anti branches rely on dismissLoading, which by the comment closes the screen. The login branch calls finish. The fallback calls returnResult, which probably finishes the screen after handing the JSON back; I still have to confirm that in the base class. If returnResult did not close the screen, a second tap would now be ignored where today it would send the JSON again. That is arguably the better behaviour even then, because the caller should get one answer and not two.

Here are two examples. First, fromKey is "key_from_anti" and the user presses back. Today nothing happens and the screen stays. With the new lines, acknowledge runs, the pay check fails, the anti check matches, dismissLoading is called and the screen closes. Second, fromKey is "key_from_pay", orderReq is set, and the user taps the button twice quickly. Today both taps reach the first branch, so dismissLoading and the pay-limit navigation can run twice. With the new lines the first tap sets leaving and navigates. The second tap returns at the guard, so there is exactly one navigation.

A third example: fromKey is null and the user presses back. Today nothing happens. Now the chain falls through to the fallback, and the user info is serialized with Gson and passed to returnResult, the same as a button press with a null source would do today.

One edge case stays as it is. If fromKey is "key_from_login" and userInfo is null, the chain throws, exactly as the button would today; back now reaches the same throw. Guarding that is a separate concern, and I do not touch it here. The flag is set before the chain runs, so a throw would leave it set. Since the screen would be crashing anyway, that does not change what the user sees.

Besides the method body, the file's header comment says back presses are ignored and describes exits only in terms of the acknowledge button. I rewrite that part so it says back takes the same exit and that the exit happens once. I also replace the comment in onBackPressed, which claims the back key is blocked, with one that says back acts like the acknowledge button. The comment in initListeners stays true: only the button is wired to clickListener, and onClick still matches it by the id looked up by name.

Current callers keep working. A test that opens the screen and clicks "tv_gsc_auth_success_know" once still goes through onClick to the same branch it reaches today. A test should pin down three things. First, for a given fromKey, back produces the same outcome as the button. Second, a second click after the first produces no second navigation or second returnResult. Third, a back press after a click is likewise ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after identity verification succeeds and decides where the user goes
- * when they press the acknowledge button. Its inputs are filled in by the generated injector: the
- * user info, the verification result, an optional order and a source key. The source key and the
- * presence of an order choose the exit. The user goes to the pay-limit screen, is closed directly,
- * goes to the reminder screen, or has the user info handed back as JSON. Back presses are ignored,
+ * when they press the acknowledge button or the back key. Its inputs are filled in by the generated
+ * injector: the user info, the verification result, an optional order and a source key. The source
+ * key and the presence of an order choose the exit. The user goes to the pay-limit screen, is closed
+ * directly, goes to the reminder screen, or has the user info handed back as JSON. A back press takes
+ * the same exit as the acknowledge button, the exit runs only once however often either is pressed,
  * and the title back and close icons are hidden.
  */
 package com.calvalio.real;
@@ -36,46 +37,61 @@
     public String fromKey;
     //订单信息
     public OrderReqModel orderReq;
+    //是否已在离开本页面，防止重复跳转
+    private boolean leaving;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == ResourceUtils.getViewId(context, "tv_gsc_auth_success_know")) {
-            //从支付过来：进入未成年支付限制界面
-            if (orderReq != null && TextUtils.equals(fromKey, "key_from_pay")) {
-                // dismissLoading closes this screen before the pay-limit screen opens.
-                dismissLoading();
-                Router.getInstance()
-                        .build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
-                        .withParcelable("key_req", orderReq)
-                        .withParcelable("model", userInfo)
-                        .navigation();
-                return;
-            }
-            //从防沉迷过来：直接关闭
-            if (TextUtils.equals(fromKey, "key_from_anti")) {
-                dismissLoading();
-                return;
-            }
-            //从登录过来且有友情提示：进入防沉迷提醒界面
-            if (!TextUtils.isEmpty(userInfo.friendly_reminder)
-                    && TextUtils.equals(fromKey, "key_from_login")) {
-                finish();
-                Router.getInstance()
-                        .build("/gsc_minor_anti_library/MinorAntiActivity")
-                        .withParcelable("model", userInfo)
-                        .withString("anti_msg", userInfo.friendly_reminder)
-                        .withString("anti_type", "anti_remind")
-                        .navigation(this);
-                return;
-            }
-
-            // Any other source, including a null one, ends here: the user info is serialized with
-            // Gson and the JSON string goes to returnResult.
-            returnResult(new Gson().toJson(userInfo));
+            acknowledge();
         }
 
+    }
+
+    /**
+     * 确认实名结果：知道了按钮与返回键共用，只离开一次
+     */
+    private void acknowledge() {
+        //已经在离开本页面：忽略重复的点击和返回
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        //从支付过来：进入未成年支付限制界面
+        if (orderReq != null && TextUtils.equals(fromKey, "key_from_pay")) {
+            // dismissLoading closes this screen before the pay-limit screen opens.
+            dismissLoading();
+            Router.getInstance()
+                    .build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
+                    .withParcelable("key_req", orderReq)
+                    .withParcelable("model", userInfo)
+                    .navigation();
+            return;
+        }
+        //从防沉迷过来：直接关闭
+        if (TextUtils.equals(fromKey, "key_from_anti")) {
+            dismissLoading();
+            return;
+        }
+        //从登录过来且有友情提示：进入防沉迷提醒界面
+        if (!TextUtils.isEmpty(userInfo.friendly_reminder)
+                && TextUtils.equals(fromKey, "key_from_login")) {
+            finish();
+            Router.getInstance()
+                    .build("/gsc_minor_anti_library/MinorAntiActivity")
+                    .withParcelable("model", userInfo)
+                    .withString("anti_msg", userInfo.friendly_reminder)
+                    .withString("anti_type", "anti_remind")
+                    .navigation(this);
+            return;
+        }
+
+        // Any other source, including a null one, ends here: the user info is serialized with
+        // Gson and the JSON string goes to returnResult.
+        returnResult(new Gson().toJson(userInfo));
     }
 
     @Override
@@ -106,6 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回按钮
+        //返回键等同于点击知道了：走同样的去向，不直接关闭页面
+        acknowledge();
     }
 }
